When the Excel export of the Buchungsbilanz cannot write its file, for instance because an earlier export is probably still open in Excel, the user only gets an error message to dismiss and must start the export again by hand. The failure should become something the user can resolve on the spot: show the error as today, add a hint about the file still being open, and let the user choose between repeating the export and cancelling. A repeated export should use the current data of the dialog and be repeatable again if it fails. Successful exports stay as they are.

Today actionPerformed does the whole job: it creates an ExcelExport for "Buchungsbilanz.xls", collects the data on the calling thread and leaves the writing to a worker thread. If writeDatei throws an IOException, the worker logs it, builds a message from "Export nach Excel" and the localized exception text, shows that with showMessageDialog on the event thread and returns. The dialog is a dead end, because it states the failure and offers nothing but dismissal.

That matters because the target name is a fixed literal. A user who exports, leaves the result open in Excel and exports again probably hits a locked file, at least on Windows. The remedy is trivial, namely closing the other window and trying once more, but the present message neither suggests it nor helps with it. A different name per export would avoid the lock, but it would change the file users get and leave several copies lying around, so I keep the name and make the failure recoverable instead.

For a repeat I need a way to start the export without an ActionEvent. I therefore move the body of actionPerformed into a private startExport method, and actionPerformed only calls it. The error branch can then call the same method, so first attempt and repetition share one path, including the waiting dialog and the worker thread. Inventing an event to feed back into actionPerformed would work too, but it would be a detour that says less about what is meant.

The tempting shortcut is to loop inside the worker and call writeDatei again on the same ExcelExport. I decide against it for two reasons. I would have to rely on writeDatei being safe to call again after a partial failure, which still has to be checked in that class. The worker would also have to wait for the user's answer while the waiting dialog is still up, since that dialog stays visible as long as the thread runs. Starting afresh avoids both: the failed worker ends through its return, and a new export object is built for the new attempt.

Starting afresh also fixes which data the repetition contains. It reads tableModelBuchungsbilanz again, so the file reflects the table at the moment of repeating and not at the first click. The threading rule in the existing comment still holds, because the question is asked inside SwingUtilities.invokeLater and startExport is called from there. The collecting therefore happens on the event thread and never on the worker.

The question itself goes into a small askForRetry method that returns a boolean. It uses showOptionDialog with the labels "Wiederholen" and "Abbrechen", keeps ERROR_MESSAGE, the parent window and the "Excel" title, and preselects repeating. Only index 0 counts as yes. Cancelling yields 1 and closing the dialog with its window button yields CLOSED_OPTION, which is -1, so both end the export just as dismissing the message does today. Explicit labels are clearer here than a yes/no pair under a text that is mainly an error report.

Take an IOException whose text is "Buchungsbilanz.xls (Zugriff verweigert)", and assume the translator returns its input. At present the user sees "Export nach Excel:" followed by that text on the next line, presses OK, and nothing further happens. With the change the same two lines appear, then an empty line and the hint about closing the file. If the user closes Excel and picks "Wiederholen", the choice is 0 and startExport runs again; if the file is still locked, the same question simply comes back. With "Abbrechen" the choice is 1 and no new export starts.

A few things stay deliberately untouched. The exception is still logged with the same call, once per failed attempt, and a successful write never reaches the question. Other exception types are not caught here, and I leave that as it is. The constructor keeps its signature, so BuchungsbilanzDialog, which passes itself, the launcher and its table model, needs no adjustment. The three new texts go through the translator like the existing ones; whether they need entries in a translation table still has to be checked, and without them users of other languages probably see the German wording. The comment at the write call and the Javadoc have to mention the repetition, otherwise they would describe only half of the behaviour.

A test should pin down the decision more than the look of the dialog. With a write that fails once and then succeeds, choosing to repeat must lead to a second, newly created export, while cancelling or closing the dialog must lead to none. It is also worth checking by hand, with the file held open, that the question is usable while the waiting dialog is going away, and that a second waiting dialog appears for the repeated attempt.

@@ -16,6 +16,8 @@
 
 /**
  * Aktion die geöffneten Dialog nach Excel exportiert.
+ * <p>
+ * Kann die Excel-Datei nicht geschrieben werden, wird dem Benutzer angeboten, den Export zu wiederholen.
  *
  * @see TableModelBuchungsbilanz
  */
@@ -48,6 +50,16 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		startExport();
+	}
+
+	/**
+	 * Startet einen Exportversuch mit den aktuellen Daten des Buchungsbilanzdialogs. Schlägt das Schreiben der Datei fehl
+	 * und möchte der Benutzer den Export wiederholen, wird ein neuer Versuch gestartet.
+	 * <p>
+	 * Muss im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	private void startExport() {
 		// The export data are collected on the calling thread. Only writing the file and opening
 		// it run in the worker thread.
 		final ExcelExport excelExport = new ExcelExport("Buchungsbilanz.xls", launcher, tableModelBuchungsbilanz);
@@ -59,17 +71,19 @@
 			public void run() {
 				try {
 					// If writing fails, the error is logged and shown, and openDocument does not
-					// run.
+					// run. The user can then repeat the export, which starts again with a new
+					// ExcelExport and a new worker thread.
 					excelExport.writeDatei();
 				} catch (IOException e) {
 					log.error("Caught Exception", e);
-					final String message = launcher.getTranslator().translate("Export nach Excel") + ":\n" + e.getLocalizedMessage();
+					final String errorText = e.getLocalizedMessage();
 					SwingUtilities.invokeLater(new Runnable() {
 
 						@Override
 						public void run() {
-							JOptionPane.showMessageDialog(windowParent, message, launcher.getTranslator().translate("Excel"),
-									JOptionPane.ERROR_MESSAGE);
+							if (askForRetry(errorText)) {
+								startExport();
+							}
 						}
 					});
 					return;
@@ -83,4 +97,24 @@
 		wd.setStringPainted(true);
 		wd.start();
     }
+
+	/**
+	 * Zeigt den Fehler beim Schreiben der Excel-Datei an und fragt, ob der Export wiederholt werden soll.
+	 *
+	 * @param errorText Text des aufgetretenen Fehlers
+	 * @return <code>true</code>, wenn der Benutzer den Export wiederholen möchte. <code>false</code>, wenn er abbricht oder
+	 *         die Meldung schließt.
+	 */
+	private boolean askForRetry(String errorText) {
+		final String message = launcher.getTranslator().translate("Export nach Excel") + ":\n" + errorText + "\n\n"
+				+ launcher.getTranslator().translate("Falls die Datei noch in Excel geöffnet ist, schließen Sie sie bitte vor dem Wiederholen.");
+		final Object[] options = {
+				launcher.getTranslator().translate("Wiederholen"),
+				launcher.getTranslator().translate("Abbrechen")
+		};
+		final int choice = JOptionPane.showOptionDialog(windowParent, message, launcher.getTranslator().translate("Excel"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		// Closing the dialog returns CLOSED_OPTION and counts as cancelling.
+		return choice == 0;
+	}
 }
